Registration and requesting the SMS code each carry their own full copy of the same reply handling: check for ok, show the server's message otherwise, show the text of a known request error. The resend countdown also repeats its 60-second length, its idle label and its reset steps in several spots. A change to any of these rules has to be made in each copy, and the screen can easily end up inconsistent. Each rule should be stated once. This is a tidy-up only: messages, dialog behaviour, countdown timing and everything the screen binds to must stay as they are.

There are two network calls here, register and getMsg, and each one subscribes with its own anonymous DisposableObserver. The onNext bodies have the same shape: if response.isOk() do something specific, else show response.getMessage(). The onError bodies share the test for ResponseThrowable and the toast of its message. What really differs is small: what happens on an ok reply, and the fact that registration has a dialog to close.

The countdown has the same trouble on a smaller scale. The number 60 stands in the field initialiser, in the branch that runs when time reaches zero, and again in the ok branch of getMsg. The label 获取验证码 is written once as the initial value of getCodeObservable and once where the countdown ends. Removing the runnable from mHandler and putting time back to 60 go together in two of those places, but nothing says that they belong together.

None of this misbehaves today. The cost comes with the next change. If the resend wait becomes 90 seconds and only the initialiser is touched, every countdown started by an ok reply still runs from 60, because getMsg overwrites the field. If the wording for a refused request changes, it has to be changed in two observers that sit apart, and forgetting one would go unnoticed until someone hits that particular path.

For the replies I want one private abstract observer nested in this class, ReplyObserver, fixed to BaseResponse<UserEntity>, since both calls already subscribe with exactly that type. It owns onNext, onError and onComplete. Subclasses must supply onOk, and may override onEnd, which does nothing by default. Registration then states only its success toast, finish() and dismissDialog(), and the code request states only how the countdown restarts.

I considered a pair of helper methods instead, one to toast a refused reply and one to toast a ResponseThrowable, with both anonymous observers kept. That removes the inner lines but leaves two skeletons of three overrides, including the empty onComplete in getMsg, and each still has to remember to call the helpers. The repetition that matters is the structure, so a small base class fits better. Moving it to a shared base package might be useful later, but other screens probably have their own needs, and I would rather not shape it on a guess.

The order inside onError needs care. Registration closes its dialog first and shows the toast second, so onEnd has to run before the ResponseThrowable check. onComplete also calls onEnd, which matches the existing dismissDialog() there. A stream ends with either an error or a completion, so onEnd runs at most once per request. For the code request it is the empty default, which is what the present observer amounts to, as it neither opens nor closes a dialog.

Take a registration reply that is not ok and carries the message "code expired". Under the present lines onNext skips the success branch and shows "code expired", and the dialog closes when the stream completes. Under the new lines ReplyObserver.onNext takes the same else branch and shows the same text, onOk is never called, and onComplete reaches dismissDialog() through onEnd. An ok reply shows 注册成功 and then calls finish(), in that order, both before and after.

Take a plain IOException as well. In registration the dialog closes today and no toast appears, because the exception is not a ResponseThrowable; in the code request nothing visible happens at all. Both outcomes survive, since the instanceof test moves across as it is. One may argue that silence is a poor answer to a lost connection, but a new message would be a change in behaviour, and this work should not carry one. I keep a comment on the shared method so that the silence stays a known fact.

For the countdown I add two constants, one for the idle label and one for the length in seconds, and a private stopCountdown() that removes the runnable and sets time back to the full length. The branch at zero calls it and then restores the label. The ok branch of getMsg calls it and then posts the runnable. It leaves the label alone on purpose: when a new code arrives in the middle of a countdown, writing the idle label just before the next tick would give the observable an extra value that it does not get today.

With numbers: when time is 1 at the start of a tick, time-- brings it to 0, and the present branch sets time to 60, restores 获取验证码 and removes the runnable. The new branch removes the runnable, sets time to 60 and restores the label. Only the order within that branch shifts, and it makes no difference, because the running tick has already left the queue and is not posted again. When time is 37 and a new ok reply arrives, both versions drop the queued tick, go back to 60 and post a fresh one, so there is never a second chain of ticks.

onDestroy can use the same method. Today it only removes the pending runnable; with stopCountdown() it also sets time to 60. The field is private, and every start of the countdown sets it again in any case, so nobody outside can tell the difference. The reason given in the comment there, that a queued tick must not outlive the screen, stays true, and the class then has one way of stopping rather than three.

The outside surface stays put. The generated binding for the screen reads getCodeObservable along with the other observables and commands, and the view model factory calls the constructor with an application and a repository; none of those names or types move. getCodeObservable is still a public ObservableField<String> that begins with the same text. mHandler and runnable remain protected, in case a subclass relies on them. The new class, method and constants are all private, so they add nothing that others could come to depend on.

One language detail is worth checking: inside an anonymous subclass of ReplyObserver, finish() and dismissDialog() have to resolve to the view model and not to the observer. Neither ReplyObserver nor DisposableObserver has methods with those names, so the lookup goes out to the enclosing instance, just as in the present observers. The nested class can be static because it touches nothing of the view model itself; only the anonymous subclasses do. The imports stay as they are too, since DisposableObserver, BaseResponse and ResponseThrowable all remain in use.

Tests should pin behaviour and leave the new structure alone. With a stubbed repository, a refused reply to either call should show its message and trigger neither finish() nor a countdown, and a ResponseThrowable in registration should close the dialog before its toast. For the timer, with a controllable main looper, an ok reply should begin at 60, a second ok reply partway through should begin at 60 again with a single chain of ticks, and the end should bring back the idle label. Destroying the model in between should leave no tick queued.

@@ -27,8 +27,12 @@
 import io.reactivex.rxjava3.observers.DisposableObserver;
 
 public class RegisterViewModel extends ToolbarViewModel<UserRepository> {
+    // Label of the code button while no countdown is running.
+    private static final String GET_CODE_TEXT = "获取验证码";
+    private static final int COUNTDOWN_SECONDS = 60;
+
     public ObservableField<String> phoneObservable = new ObservableField<>("");
-    public ObservableField<String> getCodeObservable = new ObservableField<>("获取验证码");
+    public ObservableField<String> getCodeObservable = new ObservableField<>(GET_CODE_TEXT);
     public ObservableField<String> passWordObservable = new ObservableField<>("");
     public ObservableField<String> msgObservable = new ObservableField<>("");
     public ObservableField<Boolean> loginButtonEnabledObservable = new ObservableField<>(false);
@@ -39,7 +43,7 @@
      */
     public Boolean isCbAgreement = false;
     // 定时器时长
-    private int time = 60;
+    private int time = COUNTDOWN_SECONDS;
 
     // 定时器
     protected Handler mHandler = new Handler();
@@ -56,13 +60,10 @@
             time--;
             // 为0时取消任务
             if (time == 0) {
-                time = 60;
-
-                getCodeObservable.set("获取验证码");
-
                 // This tick is already running, so this only clears any queued copy. Not posting
                 // again is what ends the loop.
-                mHandler.removeCallbacks(this);
+                stopCountdown();
+                getCodeObservable.set(GET_CODE_TEXT);
             } else {
                 // 延迟执行当前任务
                 mHandler.postDelayed(this, 1000);
@@ -76,7 +77,15 @@
         super.onDestroy();
         // Without this, a queued tick would keep firing and updating the fields after the screen
         // is gone.
+        stopCountdown();
+    }
+
+    /**
+     * Drops any queued tick and rewinds the countdown to its full length. The label is left alone.
+     */
+    private void stopCountdown() {
         mHandler.removeCallbacks(runnable);
+        time = COUNTDOWN_SECONDS;
     }
 
     public BindingCommand backOnClickCommand = new BindingCommand(new BindingAction() {
@@ -135,31 +144,16 @@
         (model).register( phoneObservable.get(), passWordObservable.get(), msgObservable.get())
                 .doOnSubscribe(this)
                 .doOnSubscribe(disposable -> showDialog("注册中..."))
-                .subscribe(new DisposableObserver<BaseResponse<UserEntity>>() {
+                .subscribe(new ReplyObserver() {
                     @Override
-                    public void onNext(BaseResponse<UserEntity> response) {
-                        if (response.isOk()) {
-                            ToastUtils.showShort("注册成功");
-                            finish();
-                        }else {
-                            ToastUtils.showShort(response.getMessage());
-                        }
+                    protected void onOk() {
+                        ToastUtils.showShort("注册成功");
+                        finish();
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        // An error that is not a ResponseThrowable closes the dialog without
-                        // showing any message.
+                    protected void onEnd() {
                         dismissDialog();
-                        if(e instanceof ResponseThrowable){
-                            ToastUtils.showShort(((ResponseThrowable) e).message);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        dismissDialog();
-
                     }
                 });
     }
@@ -171,33 +165,49 @@
     private void getMsg() {
         (model).sendVerifyCode(phoneObservable.get(),1)
                 .doOnSubscribe(this)
-                .subscribe(new DisposableObserver<BaseResponse<UserEntity>>() {
+                .subscribe(new ReplyObserver() {
                     @Override
-                    public void onNext(BaseResponse<UserEntity> response) {
-                        if (response.isOk()) {
-                            // Removing first keeps two tick chains from running at once. Resetting
-                            // time makes a new code restart the countdown from 60s even
-                            // mid-countdown.
-                            mHandler.removeCallbacks(runnable);
-                            time = 60;
-                            mHandler.post(runnable);
-                        }else {
-                            ToastUtils.showShort(response.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if(e instanceof ResponseThrowable){
-                            ToastUtils.showShort(((ResponseThrowable) e).message);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-
+                    protected void onOk() {
+                        // Stopping first keeps two tick chains from running at once and makes a
+                        // new code restart the countdown from the top even mid-countdown.
+                        stopCountdown();
+                        mHandler.post(runnable);
                     }
                 });
     }
+
+    /**
+     * Reply handling shared by both requests: an ok reply goes to onOk, any other reply shows its
+     * message.
+     */
+    private abstract static class ReplyObserver extends DisposableObserver<BaseResponse<UserEntity>> {
+        protected abstract void onOk();
+
+        /** Called when the request completes or fails, before any error message is shown. */
+        protected void onEnd() {
+        }
+
+        @Override
+        public void onNext(BaseResponse<UserEntity> response) {
+            if (response.isOk()) {
+                onOk();
+            }else {
+                ToastUtils.showShort(response.getMessage());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            onEnd();
+            // An error that is not a ResponseThrowable ends the request without any message.
+            if(e instanceof ResponseThrowable){
+                ToastUtils.showShort(((ResponseThrowable) e).message);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            onEnd();
+        }
+    }
 }
